The question body's action button is only half reset when the same view is set up again for another question or in the other mode. After a defend setup, a report setup keeps the defend icon, selected state, transparent background and changed margins. After a report setup, a defend setup still shows the report label. A view that is never set up crashes on the first tap of its button, and a title row that was hidden once never comes back. Each setup should fully define the button's look and behaviour. An unconfigured button should stay hidden and inert, and callers need a way to hide it again. The title row should reappear when there is a title to show.

Today the action button is driven by two tags. The plain tag carries the item id, and a keyed tag under TAG_KEY_ACTION carries STATE_OFF or STATE_ON. In onClick, the keyed tag is cast straight to Integer and unboxed. The class comment already warns that one of the two setters must run first. Several screens use this view only for setQuestionInfo and setIndex and never call either setter. If the layout leaves the button visible, a tap there reaches `(Integer) v.getTag(TAG_KEY_ACTION)` with a null tag and throws a NullPointerException. That is the most direct failure, and I want an unconfigured button to be hidden and ignored instead of merely documented.

The larger problem is reuse. setDefendState changes a lot on the button: the selected state, a compound drawable, a transparent background, gravity set to CENTER, and four margins. setReportButton only sets the text, the two tags and visibility. Take a view first set up with setDefendState(true, "q1", 0) and then with setReportButton("q2"). Today it shows "报错" next to the selected defend icon. It is still selected, on a transparent background, with margins of 6 and 2 pixels. A click correctly sends feedback for q2, but the button looks like a defended-question toggle. The reverse order has its own leftover. setReportButton("q1") followed by setDefendState(false, "q2", 0) leaves the text "报错" beside the default defend icon, because setDefendState never sets text. The click submits status 0 for q2, which is right, but the label is wrong.

The fix I want is for each setter to write every property the other setter touches. To put things back, I need the button's appearance as the layout defines it. In bindViews I record it once: the text, background drawable, gravity, compound drawables and the four margins. The layout's compound drawables already have their bounds, so passing them back to setCompoundDrawables draws them as inflated. setReportButton then restores all of these, writes its "报错" label over the stored text, and clears the selected state. setDefendState now resets the text to the stored layout text before drawing its icon. On a fresh view that is the text it showed anyway, so the first defend setup looks exactly as before.

I also want to stop using the keyed tag for the action. A plain int field holding ACTION_NONE, ACTION_DEFEND or ACTION_REPORT, plus a field for the item id, gives onClick a value it can switch on with no cast that can fail. ACTION_NONE matches no case, so a click on an unconfigured or hidden button does nothing. I keep setting the plain tag to the item id in both setters. SubmittedStateRunnable is given this view and probably reads state from the button, so I do not want its plain tag to change meaning. TAG_KEY_ACTION, STATE_OFF and STATE_ON are private, so dropping them affects nothing outside.

Another option is to guard the unboxing with a null check and leave the tag scheme alone. That would stop the crash but not the reuse leftovers, and the action would still live in two places. A single field that both setters and the hide method write is simpler to reason about.

The margin writes move into a small helper that takes left, top, right and bottom and calls setLayoutParams afterwards. The old code mutated the params in place without asking for a layout pass. That probably worked only because other changes in the same call requested one. Calling setLayoutParams makes the margin change take effect on its own, which matters once report mode restores margins on a button whose size does not otherwise change. Defend mode still writes the same raw pixel values, 6 on the sides and 2 at top and bottom, so its look stays as it is.

The bindViews capture casts the button's layout params to RelativeLayout.LayoutParams. setDefendState already makes that cast and works for the screens that call it, so the parent is a RelativeLayout. The button is inflated inside the body layout rather than as its root, so it should already have params at that point. The difference is that the cast now runs for every instance at construction rather than only on defend setups. I consider that acceptable because the layout is fixed.

For hiding, I add a public method that sets the action to ACTION_NONE, clears the item id and tag, resets defended and defendMode to their defaults, and sets the button to GONE. Callers need it when a reused view moves to a question that offers no action. The constructor calls it right after bindViews, so every fresh view starts with a hidden, inert button. For screens that set up the button, nothing changes, because both setters make it VISIBLE again. For screens that never set it up, a button that could only crash is no longer shown.

The title row has a smaller version of the same reuse problem. setQuestionInfo sets titleLayout to INVISIBLE when both category and index are empty, and nothing ever sets it back. SelfStudyAQuestionsActivity and SelfStudyAnalysisQuestionsActivity pass an empty index, so with an empty category the row disappears for good on a reused view. An else branch that makes the row VISIBLE fixes this. The comment that says nothing makes it visible again must change, since that stops being true.

The click semantics for the defend path stay exactly the same. With defended true and defendMode MODE_REPORT, the confirmation dialog opens with the item id. With defended true in any other mode, status 1 is submitted. With defended false, status 0 is submitted. The report path still builds a SubmittedStateRunnable around this view and calls submitFeedback with two empty strings. Only where the action and id are read from changes. The example comment in onClick gains a sentence that a click before any setup, or after hiding, does nothing.

Here are two concrete cases. Under the present code, a fresh view that is never set up throws a NullPointerException in onClick on the first tap. Under the new code the button is GONE, and even a programmatic click falls through the switch. For setDefendState(true, "q1", 1) followed by setReportButton("q2"), the new code shows "报错" with the layout's own drawables, background, gravity and margins, not selected. A click sends feedback for q2. Calling setDefendState(true, "q2", 1) again after that restores the layout text, the selected icon, CENTER gravity and the 6/2 margins. A click on the defended question then opens the confirmation dialog for q2.

Edge cases still to check: a setter called before the view is attached still works, because it only writes view properties and fields. Calling the hide method twice is harmless. setReportButton(null) would store a null id just as the tag did before. The class comment at the top describes the keyed tag and the setter requirement, so it has to be rewritten to describe the action field, the restored layout appearance and the hidden initial state.

A test should pin down the following. A fresh view has a GONE button and a click on it throws nothing. After setDefendState then setReportButton, the button is not selected and its text is "报错". After setReportButton then setDefendState, the text equals the layout's text. After the hide method, the button is GONE and a click submits nothing. setQuestionInfo with an empty category and index, then with a non-empty index, leaves the title row VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * The body of a question: it inflates a layout, fills in category, source, index and HTML content,
- * and drives one action button. The button carries two tags, the item id and an action.
- * setReportButton sets the action to feedback, and setDefendState sets it to a defend-status
- * toggle. onClick reads both tags and calls SubmitHelper. In report mode, a question that is
- * already defended first shows a confirmation dialog. One of the two setters must run before the
- * button is clicked, because the action tag is unboxed.
+ * and drives one action button. The button starts hidden and ignores clicks. setReportButton
+ * turns it into a feedback button and setDefendState into a defend-status toggle; each of them
+ * first puts back the look the layout gave the button, so a reused view keeps nothing from an
+ * earlier question or mode. hideActionButton hides it again. onClick reads the current action and
+ * item id and calls SubmitHelper. In report mode, a question that is already defended first shows
+ * a confirmation dialog.
  */
 package com.sybelio.studycraft.view;
 
@@ -28,12 +29,17 @@
         View.OnClickListener {
 	
     /**
-     * Key for the button's keyed tag, which holds STATE_OFF or STATE_ON; the plain tag holds the
-     * item id.
-     */
-    private static final int TAG_KEY_ACTION = 1234567890;
-    private static final int STATE_OFF = 0;
-    private static final int STATE_ON = 1;
+     * What a click on the action button does. ACTION_NONE, the state before either setter runs
+     * and after hideActionButton, makes clicks do nothing.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_DEFEND = 0;
+    private static final int ACTION_REPORT = 1;
+    private int buttonAction = ACTION_NONE;
+    /**
+     * Item id passed to SubmitHelper for the current action; the button's plain tag holds it too.
+     */
+    private String buttonItemId;
     public static final int MODE_DEFEND = 0;
     public static final int MODE_REPORT = 1;
     /**
@@ -63,6 +69,8 @@
                 LinearLayout.LayoutParams.FILL_PARENT));
 
         bindViews(v);
+        // Until a caller picks an action the button would have nothing to submit.
+        hideActionButton();
     }
 
     private TextView categoryText;
@@ -71,6 +79,16 @@
     private WebViewForDoQuestion contentView;
     TextView defendButton;
     private View titleLayout;
+
+    /**
+     * The action button's look as inflated from the layout, restored whenever a setter switches
+     * mode.
+     */
+    private CharSequence layoutButtonText;
+    private Drawable layoutButtonBackground;
+    private Drawable[] layoutButtonDrawables;
+    private int layoutButtonGravity;
+    private int[] layoutButtonMargins;
 
     private void bindViews(View v) {
         categoryText = (TextView) v.findViewById(R.id.self_study_question_category);
@@ -81,6 +99,15 @@
         defendButton = (TextView) v.findViewById(R.id.self_study_question_defend);
         titleLayout = v.findViewById(R.id.self_study_question_title);
         defendButton.setOnClickListener(this);
+        layoutButtonText = defendButton.getText();
+        layoutButtonBackground = defendButton.getBackground();
+        layoutButtonDrawables = defendButton.getCompoundDrawables();
+        layoutButtonGravity = defendButton.getGravity();
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) defendButton
+                .getLayoutParams();
+        layoutButtonMargins = new int[] { buttonParams.leftMargin,
+                buttonParams.topMargin, buttonParams.rightMargin,
+                buttonParams.bottomMargin };
         // A fully transparent background lets the view behind the web content show through.
         contentView.setBackgroundColor(Color.parseColor("#00000000"));
     }
@@ -108,10 +135,11 @@
             indexText.setVisibility(View.GONE);
         }
         // The title row is hidden only when category and index are both empty, and INVISIBLE keeps
-        // its space. Nothing here makes it visible again, so a reused view stays without a title
-        // after one such call.
+        // its space. Any other call shows it again, so a reused view gets its title back.
         if (StringUtils.isEmpty((category)) && StringUtils.isEmpty((index))) {
             titleLayout.setVisibility(View.INVISIBLE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
         }
         
         if (!StringUtils.isEmpty((htmlContent))) {
@@ -135,21 +163,35 @@
     }
     
     public void setReportButton(String itemId){
-        // The plain tag carries the item id that onClick passes to submitFeedback.
+        buttonAction = ACTION_REPORT;
+        // The item id is what onClick passes to submitFeedback.
+        buttonItemId = itemId;
         defendButton.setTag(itemId);
+        // Undo anything setDefendState left on a reused button: selection, icon, background,
+        // gravity and margins go back to the layout's own values.
+        defendButton.setSelected(false);
+        defendButton.setCompoundDrawables(layoutButtonDrawables[0],
+                layoutButtonDrawables[1], layoutButtonDrawables[2],
+                layoutButtonDrawables[3]);
+        defendButton.setBackgroundDrawable(layoutButtonBackground);
+        defendButton.setGravity(layoutButtonGravity);
+        applyButtonMargins(layoutButtonMargins[0], layoutButtonMargins[1],
+                layoutButtonMargins[2], layoutButtonMargins[3]);
         defendButton.setText("报错");
-        defendButton.setTag(TAG_KEY_ACTION, STATE_ON);
         defendButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the button with the selected or default defend icon, stores the state and mode for
-     * onClick, and sets the action tag to STATE_OFF.
+     * Shows the button with the layout's text and the selected or default defend icon, stores the
+     * state and mode for onClick, and makes a click submit the defend status of itemId.
      */
     public void setDefendState(boolean defend, String itemId, int defendMode) {
         defendButton.setVisibility(View.VISIBLE);
+        buttonAction = ACTION_DEFEND;
         defended = defend;
         this.defendMode = defendMode;
+        // Clears the report label a reused button may still carry.
+        defendButton.setText(layoutButtonText);
         Drawable defendDrawable;
         if (defend) {
             defendButton.setSelected(true);
@@ -161,15 +203,12 @@
                     R.drawable.pk_defend_quesiton_default);
         }
         defendButton.setBackgroundColor(Color.TRANSPARENT);
+        buttonItemId = itemId;
         defendButton.setTag(itemId);
-        defendButton.setTag(TAG_KEY_ACTION, STATE_OFF);
-        // The margin writes that follow are raw pixel values (2 and 6). They go to params cast to
-        // RelativeLayout.LayoutParams, so the button's parent must be a RelativeLayout.
+        // The margins are raw pixel values (2 and 6), written through applyButtonMargins, which
+        // needs the button's parent to be a RelativeLayout.
         defendButton.setGravity(Gravity.CENTER);
-        ((RelativeLayout.LayoutParams) defendButton.getLayoutParams()).bottomMargin = 2;
-        ((RelativeLayout.LayoutParams) defendButton.getLayoutParams()).topMargin = 2;
-        ((RelativeLayout.LayoutParams) defendButton.getLayoutParams()).leftMargin = 6;
-        ((RelativeLayout.LayoutParams) defendButton.getLayoutParams()).rightMargin = 6;
+        applyButtonMargins(6, 2, 6, 2);
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // intrinsic size first.
         defendDrawable.setBounds(0, 0, defendDrawable.getIntrinsicWidth(),
@@ -177,14 +216,37 @@
         defendButton.setCompoundDrawables(defendDrawable, null, null, null);
     }
 
+    /**
+     * Hides the action button and forgets its item, for questions that offer no report or defend
+     * action. A later setReportButton or setDefendState shows it again.
+     */
+    public void hideActionButton() {
+        buttonAction = ACTION_NONE;
+        buttonItemId = null;
+        defended = false;
+        defendMode = MODE_DEFEND;
+        defendButton.setTag(null);
+        defendButton.setVisibility(View.GONE);
+    }
+
+    private void applyButtonMargins(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) defendButton
+                .getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        defendButton.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
     	// Example: after setDefendState(true, id, MODE_DEFEND) a click submits status 1, and with
-    	// defend false it submits 0.
-    	int action = (Integer) v.getTag(TAG_KEY_ACTION);
-        String id = (String) v.getTag();
-        switch (action) {
-        case STATE_OFF:
+    	// defend false it submits 0. Before either setter, or after hideActionButton, the action is
+    	// ACTION_NONE, which matches no case, so a click does nothing.
+        String id = buttonItemId;
+        switch (buttonAction) {
+        case ACTION_DEFEND:
             if (defended) {
                 if (defendMode == MODE_REPORT) {
                     showDeleteDefendDialog(getContext(), id);
@@ -195,7 +257,7 @@
                 SubmitHelper.submitStatus(getContext(), id, 0);
             }
             break;
-        case STATE_ON:
+        case ACTION_REPORT:
             // The runnable holds this view and is passed as the callback to submitFeedback, along
             // with two empty strings.
             SubmittedStateRunnable submitedState = new SubmittedStateRunnable(
